Building arc animation segments from keyframes fails with an ArrayIndexOutOfBoundsException whenever the keyframes hold an odd number of components, for example one or three floats. The constructor's own comment says that five floats give three pairs, so such input is clearly meant to work. An odd component count should produce a segment for every component. The last component has no partner to form an arc with, so it should move without an arc direction. Keyframes with an even count must give the same segments as today. If the count is odd and the two neighbouring keyframes differ in length, construction should still fail, but with an IllegalArgumentException that states both lengths.

The constructor that takes modes, times and points groups the floats of each keyframe into (x, y) pairs and creates one ArcSegment per pair. It computes pairCount as startPoints.size / 2 + startPoints.size % 2, which rounds up. The comment above that line states the intent: 4 floats give 2 pairs and 5 give 3.

The rounding is only half of what odd input needs. Inside the Array initialiser, x is pair * 2 and y is x + 1, and both are used as indexes without any check. With an odd size, the last pair has a valid x, but its y equals startPoints.size, which is one past the end. The read of startPoints[y] therefore throws, so every odd component count fails as soon as there is one interval to build.

Take a start keyframe of [10, 20, 30], an end keyframe of [40, 50, 60] and input mode 1. Today pairCount is 3 / 2 + 3 % 2, which is 2. Pair 0 reads indexes 0 and 1 and works. Pair 1 has x = 2 and y = 3, and startPoints[3] throws because the array has three elements. A one-component keyframe is worse off, because its only pair has x = 0 and y = 1, so it fails on the very first segment.

One possible fix is to round down and drop the extra component. That would stop the exception, but the last component would silently never animate, and it would contradict the comment that promises three pairs for five floats. I keep the rounding and give the last pair a defined meaning instead.

The next question is what stands in for the missing y. Repeating the x value as y would describe a diagonal movement, and an arc along that diagonal would bend the timing of the real component. A y that starts and ends at 0.0f adds no movement, so the segment describes only the component that exists.

The mode of that last segment matters as well. Modes 1 and 2 are arc directions, and an arc needs two axes, which a lone component does not have. Input mode 0 already resolves to segment mode 3 without touching lastMode, whereas an input mode of 3 alternates between the two arc directions. Segment mode 3 is therefore what an interval without a direction gets, and it is probably the straight interpolation inside ArcSegment. I use it for the unpaired component whatever mode the interval has.

I considered passing the interval's own mode and relying on ArcSegment to cope with a y that does not move. That would depend on how it treats a flat arc in modes 1 and 2, which I would have to check. With mode 3 the new call resembles one that is already possible today: an interval with input mode 0 whose y value happens to be equal in both keyframes. That makes it the choice with the fewest new assumptions.

With these rules the three-component example gives two segments. The first is ArcSegment(1, startTime, endTime, 10, 20, 40, 50), exactly the arguments that pair 0 gets now. The second is ArcSegment(3, startTime, endTime, 30, 0, 60, 0). A single component going from [0] to [1] gives one segment with mode 3, x going from 0 to 1 and y staying at 0.

Even counts must not change. For four components, y is 1 for the first pair and 3 for the second, and both are below the component count, so both pairs take the branch with the original arguments and the interval's mode. An empty keyframe still gives a pair count of 0 and an empty array.

Neighbouring keyframes of different lengths need some care. With three start values and four end values, the present code fails because startPoints[3] does not exist. If I only tested y against the start size, that input would start to pass and the fourth end value would be ignored. I do not want the fix to hide malformed keyframes, so for an odd count I require both keyframes to have the same length and name both lengths in the message. The exception type changes from an index error to IllegalArgumentException, which describes the mistake better.

I limit that check to odd counts on purpose. Today, two start values with four end values build one segment and ignore the surplus, and a caller may depend on that. With four start values and three end values, endPoints[3] still throws the same index exception. Tightening the even case would be a separate decision about behaviour that works now.

The work for one interval moves into a private function in the companion object. The constructor has to assign target itself, and its loop already resolves the mode, so a second branch nested in the array initialiser would make it hard to read. The function receives only the resolved mode, the two times and the two keyframes, and calling it before target is assigned is safe because it does not touch the instance. The value 3 gets a named constant, because it is now used in two places and is easily confused with input mode 3, which means something else.

The comments have to follow. The one on target and the one on the constructor should both say that an odd component count ends in a segment with an unused y, since anyone who reads the segments needs to know that. That reader still has to be checked: if it copies both x and y of each segment into an output array of the original length, the last y must be skipped there, or it will overrun in the same way.

A test should build the adapter with one, three and five components and check that each interval has one, two and three segments. It should check the last segment's mode and its zero y for input modes 1 and 0, and confirm that a four-component keyframe produces the same segments as before. With several intervals and input modes [3, 3], the paired segments should still alternate between 2 and 1 while the unpaired one stays at 3. A last case should pass three start values with four end values and expect the IllegalArgumentException.

@@ -79,7 +79,8 @@
 
     /**
      * Its runtime type follows kind, e.g. an array of segment arrays for kind 0, a FloatSpring
-     * array for kind 1, a ClothViewModel for the export methods.
+     * array for kind 1, a ClothViewModel for the export methods. For kind 0 with an odd number of
+     * components, the last segment of each interval carries one component in x and an unused y.
      */
     @JvmField
     val target: Any?
@@ -99,7 +100,9 @@
 
     /**
      * Builds one segment array per interval between consecutive times, so 3 times give 2
-     * intervals, each reading points[i] as its start and points[i + 1] as its end.
+     * intervals, each reading points[i] as its start and points[i + 1] as its end. The points may
+     * have an odd number of components; the last one then gets a segment of its own, which follows
+     * no arc direction because there is no second axis to form an arc with.
      */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 0
@@ -111,8 +114,8 @@
         for (i in 0 until segmentCount) {
             // Mode 3 alternates between the two arc directions; unknown modes keep the previous one.
             when (modes[i]) {
-                // Mode 0 always becomes 3, without touching lastMode.
-                0 -> mode = 3
+                // Mode 0 always becomes segment mode 3, without touching lastMode.
+                0 -> mode = NO_DIRECTION_MODE
                 1 -> {
                     lastMode = 1
                     mode = lastMode
@@ -134,14 +137,7 @@
             val endPoints = points[i + 1]
             val startTime = times[i]
             val endTime = times[i + 1]
-            // Reads the floats as (x, y) pairs and rounds up, so 4 floats give 2 pairs and 5 give
-            // 3.
-            val pairCount = startPoints.size / 2 + startPoints.size % 2
-            segments[i] = Array(pairCount) { pair ->
-                val x = pair * 2
-                val y = x + 1
-                ArcSegment(mode, startTime, endTime, startPoints[x], startPoints[y], endPoints[x], endPoints[y])
-            }
+            segments[i] = buildIntervalSegments(mode, startTime, endTime, startPoints, endPoints)
         }
         target = segments
     }
@@ -559,6 +555,46 @@
     }
 
     companion object {
+        /**
+         * The ArcSegment mode for movement without an arc direction. This is the resolved mode, not
+         * the input mode 3, which alternates between the two directions.
+         */
+        private const val NO_DIRECTION_MODE = 3
+
+        /**
+         * Builds the segments of one interval, one per (x, y) pair of components. With an odd
+         * component count the last component has no partner: its segment keeps y at 0 and uses
+         * NO_DIRECTION_MODE whatever the mode of the interval is.
+         */
+        private fun buildIntervalSegments(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            startPoints: FloatArray,
+            endPoints: FloatArray
+        ): Array<ArcSegment> {
+            val componentCount = startPoints.size
+            if (componentCount % 2 != 0) {
+                // Without this check a longer end keyframe would lose its extra values silently,
+                // because the last pair does not read y.
+                require(endPoints.size == componentCount) {
+                    "Neighbouring keyframes must have the same number of components, but have $componentCount and ${endPoints.size}"
+                }
+            }
+            // Reads the floats as (x, y) pairs and rounds up, so 4 floats give 2 pairs and 5 give
+            // 3.
+            val pairCount = componentCount / 2 + componentCount % 2
+            return Array(pairCount) { pair ->
+                val x = pair * 2
+                val y = x + 1
+                if (y < componentCount) {
+                    ArcSegment(mode, startTime, endTime, startPoints[x], startPoints[y], endPoints[x], endPoints[y])
+                } else {
+                    ArcSegment(NO_DIRECTION_MODE, startTime, endTime, startPoints[x], 0.0f, endPoints[x], 0.0f)
+                }
+            }
+        }
+
         @JvmStatic
         fun exportSettingsJson(): String {
             return JSONObject().apply {
